In the product comparison list, an image cell that has nothing to open still reacts to a click. A non-add cell whose link and ppid are both missing opens the product detail page with an empty id, and a link made only of spaces is opened as if it were real, even when the cell has a usable ppid. A blank link should count as no link, and a blank ppid should never open product detail. A cell with nothing to do, including an add cell without a callback, should not be clickable. Working cells must behave as they do now.

Today `onBindItem` puts a click listener on every root, whatever the item contains, and `onItemClick` then picks a branch. An add cell invokes `addProductCallback`, a cell whose `link` is not null or empty goes to `context.openPath`, and everything else reaches the `else` branch. That last branch calls `AppUrlRouter.openProductDetail` with `item.ppid.orEmpty()`, so a missing ppid becomes an empty product id instead of stopping the navigation.

There are two causes. The link test uses `isNullOrEmpty`, which accepts a string of spaces as a link, and the `else` branch takes the absence of a link as proof that there is a ppid. Take a non-add item with `link = null` and `ppid = null`: a click now calls `openProductDetail(context, "", "", "", "", "")`. An item with `link = "  "` and `ppid = "10021"` calls `openPath("  ")`, and its good ppid is never used. Neither call gives the user the product, and the detail page probably shows an error or an empty screen.

In `onItemClick` I test the link with `isNullOrBlank` and replace the `else` with a condition that the ppid is not blank. With the new conditions, the second item opens product detail with `"10021"`, and the first matches no branch. The add branch stays first, so an add cell still ignores any link it has. A link or ppid that passes its test is handed on unchanged. I do not trim it, because cleaning up a value that has real content is a different matter.

Fixing the branches alone would leave a cell that accepts a press and then does nothing. The root would still be clickable, so it could show press feedback, and accessibility services would offer an action that has no effect. For that reason I also decide at bind time whether the item has anything to act on, in a small private function, `hasClickTarget`. An add cell has a target when `addProductCallback` is not null, since the callback is optional and the current `?.invoke()` silently does nothing without it. Any other cell has a target when its link or its ppid is not blank.

View recycling needs care here. A root that was bound to a working item keeps that item's listener, so merely skipping `setOnClickListener` for an item without a target would let a click open the previous product. The listener has to be cleared explicitly. Passing null is not enough either, because `View.setOnClickListener` makes the view clickable even when its argument is null. I therefore set `isClickable = false` after clearing the listener, and the order of those two calls matters. When the root is later bound to a working item, setting a listener makes it clickable again.

I considered choosing the action once during binding and storing it in the listener, which would avoid stating the conditions twice. The present listener reads the item when the click happens, though, and I want to keep that in case the item's fields can change after binding. Keeping the ppid condition in `onItemClick` also means that such a change cannot bring back the empty id. Copying `link` and `ppid` into local values lets the compiler treat them as non-null after the checks, so `!!` and `orEmpty()` are no longer needed.

The comments need to follow the behaviour. The header says that product detail opens when there is no link, and the comment in `onItemClick` describes the empty id as the expected result for a null ppid. Both would be wrong afterwards.

A test should bind items with null, empty and blank values for both fields and check that the root is not clickable and that nothing opens. It should also cover a blank link with a ppid, an add cell with and without a callback, and an add cell that has a link. The most valuable case binds one root to a working item, then to an item without a target, then to a working item again, checking the click result each time.

@@ -2,7 +2,8 @@
  * Binds one image cell of the product comparison list. The cell is sized to the item's width and
  * height, then shows either the add icon or the product image, which loads with a default
  * placeholder. A click on an add cell calls the optional callback; any other cell opens its link,
- * or the product detail page by ppid when there is no link.
+ * or the product detail page by ppid when the link is missing or blank. A cell that has nothing to
+ * call or open is not clickable.
  */
 package com.ch999.product.compare.view.adapter.holder
 
@@ -42,26 +43,44 @@
             binding.ivAdd.visibility = View.GONE
             ImageLoaderHelper.loadImageWithPlaceholder(item.imagePath, binding.ivProduct, R.mipmap.default_log)
         }
-        binding.root.setOnClickListener {
-            onItemClick(item)
+        if (hasClickTarget(item)) {
+            binding.root.setOnClickListener {
+                onItemClick(item)
+            }
+        } else {
+            // A recycled root still has the listener of its previous item. Clearing it comes first,
+            // because setOnClickListener makes the view clickable even for null.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         }
     }
 
     override val itemDataClass: Class<ProductCompareProductImageData>
         get() = ProductCompareProductImageData::class.java
 
+    private fun hasClickTarget(item: ProductCompareProductImageData): Boolean {
+        // An add cell depends on the callback alone, even if it has a link or a ppid.
+        return if (item.isAdd) {
+            addProductCallback != null
+        } else {
+            !item.link.isNullOrBlank() || !item.ppid.isNullOrBlank()
+        }
+    }
+
     private fun onItemClick(item: ProductCompareProductImageData) {
         // Branch order matters: an add cell calls the callback even if it has a link. A null or
-        // empty link falls through to product detail, with an empty id when ppid is null.
+        // blank link falls through to product detail, which never opens without a ppid.
+        val link = item.link
+        val ppid = item.ppid
         when {
             item.isAdd -> {
                 addProductCallback?.invoke()
             }
-            !item.link.isNullOrEmpty() -> {
-                context.openPath(item.link!!)
+            !link.isNullOrBlank() -> {
+                context.openPath(link)
             }
-            else -> {
-                AppUrlRouter.openProductDetail(context, item.ppid.orEmpty(), "", "", "", "")
+            !ppid.isNullOrBlank() -> {
+                AppUrlRouter.openProductDetail(context, ppid, "", "", "", "")
             }
         }
     }
